The plugin tests only check what each action does when it is called correctly, plus two refusals, and they use hand-written JSON with plain text. Nothing shows that a refused call leaves no trace. By trace I mean no chooser, no started page, no toast and no finished activity. Nothing checks that every action which reads a description refuses an empty args array, or that text with quotes, line breaks or non-ASCII characters reaches the intents and toasts unchanged. The tests should cover all of this, so that a faulty page call fails cleanly and real page text survives the bridge.

The test class drives the Applist plugin through the same `_cordovaNative` object that cordova.js calls. `exec` passes the secret from `gap_init` and the callback id `Applist1`, and returns whatever Cordova has queued for the page. The existing cases cover the six actions that succeed: `shareApp`, `ShareContent`, `toast`, `closeApp`, and the two page actions `startActivityForResult` and `startDialogAlert`. Only two calls cover refusal: an unknown action name and `shareApp` with an empty args array.

The refusal test is the weakest part. It asserts only that the answer string ends in the status text. Take `exec("shareApp", "[]")`. Today that answer ends in "JSON error" and the test passes. It would still pass if the plugin built a chooser, started it, and only then failed while reading the description. That is the worst outcome for a user: a share sheet with empty text plus an error on the page. The test would also pass if the error answer were tied to some other callback, because it never looks for `Applist1`. The answer should name the callback and the call should leave nothing behind. Those are the two things to pin.

Coverage of the refusals is also thin. `ShareContent`, `toast`, `startActivityForResult` and `startDialogAlert` all take their text or url from `description` in the first args element. That is what the existing successful calls pass, and what the comments in `shareActionsOpenAChooser` and `pageActionsStartTheirActivityForResult` describe. Each of them should give "JSON error" on `[]` in the same way `shareApp` does. Only one of the five is checked today. A page that forgets its options object on `startDialogAlert` is at least as likely as one that forgets it on `shareApp`.

For this I want a single helper that states what a refusal means and is used for every case. It records `ShadowToast.shownToastCount()` before the call, because setting up `MainActivity` might already have shown a toast and comparing against zero would be fragile. It then makes the call and asserts several things: the answer is not null, it ends in the given status, and it contains `Applist1`. Neither `getNextStartedActivity()` nor `getNextStartedActivityForResult()` has anything queued. The toast count has not moved, and `activity.isFinishing()` is still false. That last check matters because `closeApp` finishes the activity, so a refused call must not fall through into that path. Each assertion carries the action name as its message, so a failure inside the loop says which action broke.

Checking the started-activity queues against null is safe here. `shareActionsOpenAChooser` and `closeAppGoesHome` already expect the very first `getNextStartedActivity()` after a call to be the intent from that call, so setup starts nothing. Robolectric also keeps started activities and started-for-result activities in separate queues. I check both, so that a page action that slipped through cannot hide in the queue I am not reading.

The rewritten refusal test keeps both original checks, now running through the helper with the same status texts "Invalid action" and "JSON error". It then loops `[]` over all five actions that read a description. I also add unknown names that differ from real ones only in case: `ShareApp`, `shareContent` and `Toast`, each with otherwise valid args. The plugin names its actions with mixed conventions, `shareApp` next to `ShareContent`, so a page author can easily get the case wrong. The plugin probably compares names with a plain `equals`, and then these must come back as "Invalid action" rather than run the nearest action. If that assumption turns out wrong, the test says so at once, which is still worth knowing. The comment over the test changes to say that the answers carry the callback id as well as ending in the status text.

A second gap is the text itself. Every existing argument is a literal like `[{\"description\":\"Try the app\"}]`, with nothing that needs escaping. Real shared content is prices, product names and notes. These can carry quotes, line breaks, backslashes and non-ASCII symbols, and each has to be escaped in the JSON the page sends and decoded again on the Java side. Writing those literals by hand invites mistakes in the test itself. Instead, a small static helper builds the args array from a description and optional notes with `JSONObject` and `JSONArray`. Those escape text the way the page's JSON.stringify would. The helper needs imports for `org.json.JSONArray`, `JSONObject` and `JSONException`, and it declares `JSONException` because `put` does.

With the helper, a new case sends the text `Wheat "A" grade`, then a line break, then `C:\prices 20 €`. The args JSON then carries `\"` for each quote, `\n` for the break and `\\` for the backslash. The test asserts that the chooser's `EXTRA_TEXT` equals the original Java string exactly for both `shareApp` and `ShareContent`, and that the toast shows it unchanged. It sets the `ShareContent` subject from notes containing a slash and quotes, and expects those back in `EXTRA_SUBJECT`. The case also pins one fact that today sits only in a comment: `shareApp` reads only description and its subject is fixed. It passes notes to `shareApp` anyway and still expects "Invite Friends".

The successful cases get one sharpening each about "exactly one". After both share calls in `shareActionsOpenAChooser`, no further activity is queued, so a plugin that started the chooser twice, or started a bare ACTION_SEND alongside it, would fail. `closeAppGoesHome` asserts that only the home intent was started. `pageActionsStartTheirActivityForResult` asserts that nothing beyond the two expected results is queued. `toastIsShownAndHandled` asserts that the toast count rises by exactly one. None of these loosens an existing check. Each one adds to what the test already asserts.

I also want a case for the bridge after a refusal. Cordova keeps one message queue per page. An error answer that is left stuck in that queue, or a plugin left half-configured by a failed call, would show up only on the next call. So the new case makes two refused calls through the helper, then a `toast` whose answer must still be null (the same expectation the toast test already has) and whose text must be the latest toast. Then a `ShareContent` call must still produce the expected chooser. This makes sure a page recovers from a bad call without reloading.

I considered rewriting the existing hand-written literals to use the new builder. I leave them as they are. They document the exact wire format a page sends, and keeping them means the original expectations still stand word for word. The builder is for the cases where hand escaping would hide the point of the test.

I leave the custom tab test alone. It is about warming up the browser service and has nothing to do with plugin answers or page text. Its settle loop and static counters serve a different purpose.

One thing to watch is `assertRefused` reading both started-activity queues. `getNextStartedActivity` consumes entries, and a started-for-result activity also appears in the plain queue. In the refusal test every call is expected to start nothing, so nothing accumulates between iterations and each check is independent. In the recovery case, the `shared` helper drains the chooser it expects, so the earlier refusals cannot pollute it. Robolectric resets both queues between test methods, so the new cases do not depend on the order the methods run in.

@@ -9,6 +9,8 @@
 package com.evvadex.build;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,9 @@
 import org.apache.cordova.CordovaWebViewImpl;
 import org.apache.cordova.ExposedJsApi;
 import org.apache.cordova.engine.SystemWebView;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +76,19 @@
     }
 
     /**
+     * The args array a page passes for a description and, when not null, notes. JSONObject
+     * escapes the text the way JSON.stringify does in the page, so quotes, line breaks and
+     * backslashes reach the bridge as a real page sends them.
+     */
+    private static String argsFor(String description, String notes) throws JSONException {
+        JSONObject options = new JSONObject().put("description", description);
+        if (notes != null) {
+            options.put("notes", notes);
+        }
+        return new JSONArray().put(options).toString();
+    }
+
+    /**
      * Both share actions wrap an ACTION_SEND in a chooser; the helper checks both layers and
      * returns the inner intent.
      */
@@ -94,12 +112,38 @@
         send = shared("ShareContent", "[{\"description\":\"Wheat at 20\",\"notes\":\"Prices\"}]");
         assertEquals("Wheat at 20", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Prices", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // One chooser per call and nothing else started beside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void actionsKeepTextAsThePageWroteIt() throws Exception {
+        // Quotes, a line break, a backslash and non-ASCII text are escaped in the args JSON and
+        // must come out of the bridge unchanged.
+        String text = "Wheat \"A\" grade\nC:\\prices 20 \u20ac";
+        String notes = "Prices / \"today\"";
+
+        // shareApp ignores notes even when the page sends them; its subject stays fixed.
+        Intent send = shared("shareApp", argsFor(text, notes));
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Invite Friends", send.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        send = shared("ShareContent", argsFor(text, notes));
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(notes, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertNull(exec("toast", argsFor(text, null)));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void toastIsShownAndHandled() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
         String answer = exec("toast", "[{\"description\":\"Saved\"}]");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast per call.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // Null answer: the toast action queues nothing for the page.
         assertNull(answer);
     }
@@ -111,6 +155,8 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         // closeApp starts the home screen and finishes the activity.
         assertTrue(activity.isFinishing());
+        // The home screen is the only activity closeApp starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -128,14 +174,55 @@
         assertEquals(ResumeActivity.class.getName(), dialog.intent.getComponent().getClassName());
         assertEquals("file:///android_asset/www/profile.html", dialog.intent.getStringExtra("url"));
         assertEquals(1, dialog.requestCode);
+        // Each call started exactly one activity for result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Calls an action Cordova must refuse. The error answer must name the callback and end in
+     * the given status text, and the refused call must leave no trace: no activity started, no
+     * toast shown and the activity still running.
+     */
+    private void assertRefused(String action, String args, String status) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        String answer = exec(action, args);
+        assertNotNull(action, answer);
+        assertTrue(action + ": " + answer, answer.endsWith(status));
+        assertTrue(action + ": " + answer, answer.contains("Applist1"));
+        assertNull(action, shadowOf(activity).getNextStartedActivity());
+        assertNull(action, shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(action, toasts, ShadowToast.shownToastCount());
+        assertFalse(action, activity.isFinishing());
     }
 
     @Test
     public void unknownActionAndMissingArgumentsAreRefused() throws Exception {
-        // Cordova's error answers end in the status text: an unknown action gives Invalid action,
-        // and an empty args array gives JSON error.
-        assertTrue(exec("noSuchAction", "[]").endsWith("Invalid action"));
-        assertTrue(exec("shareApp", "[]").endsWith("JSON error"));
+        // Cordova's error answers carry the callback id and end in the status text: an unknown
+        // action gives Invalid action, and an empty args array gives JSON error.
+        assertRefused("noSuchAction", "[]", "Invalid action");
+        // Action names are matched exactly, so a change of case is an unknown action too.
+        assertRefused("ShareApp", argsFor("Try the app", null), "Invalid action");
+        assertRefused("shareContent", argsFor("Wheat at 20", "Prices"), "Invalid action");
+        assertRefused("Toast", argsFor("Saved", null), "Invalid action");
+
+        // Every action that reads description needs the options object at index 0.
+        for (String action : new String[] {"shareApp", "ShareContent", "toast",
+                "startActivityForResult", "startDialogAlert"}) {
+            assertRefused(action, "[]", "JSON error");
+        }
+    }
+
+    @Test
+    public void refusedCallsDoNotStopLaterOnes() throws Exception {
+        assertRefused("shareApp", "[]", "JSON error");
+        assertRefused("noSuchAction", "[]", "Invalid action");
+
+        // The bridge and the plugin still answer the page normally afterwards.
+        assertNull(exec("toast", argsFor("Saved", null)));
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        Intent send = shared("ShareContent", argsFor("Wheat at 20", "Prices"));
+        assertEquals("Wheat at 20", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Prices", send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     /** Chrome's custom tabs service, played by the test. */
